The settings tests only ever make one choice per control and reopen the book once. Nothing checks that a second choice replaces the stored first one, or that the values survive a second opening rather than being reset by the first reload. The PDZ test also checks only orientation and window brightness after reopening. It never looks at the stored screen-close mode or alpha that it asserted before closing. The tests should cover changed minds and repeated openings for EPUB, and check every stored PDZ value after each reopening.

Today each test follows one path. It opens a shelved book, makes one choice per control, most through the `popup` helper, checks the effect, finishes the reader and opens the book again by `Books.openIntent`. The EPUB test then checks the stored read mode, screen-close mode, alpha, page mode and zoom. That proves a single value reaches storage. It does not prove that a later value overwrites an earlier one.

A store that only writes when no value exists yet would pass the EPUB test. So would a store that keeps the first value chosen per session, or one that appends instead of replacing. Changing one's mind is what users do most in a settings popup, so this gap matters.

The second gap is repeated openings. The reopened reader reads the stored config. If reading at startup also wrote defaults back, or cleared something on close, the values would be right on the first reopening and wrong on the next one. One reopen cannot catch that. Opening a second time with no changes in between can.

The PDZ test has a narrower hole. Before finishing, it asserts `config.getScreenCloseMode()` is 1 and `config.getAlpha()` is 204. After reopening it checks only `getRequestedOrientation()` and the window's `screenBrightness`. Brightness 0.8 follows from an alpha of 204, so alpha is covered only indirectly. The screen-close mode is not covered at all after reopening. I will read the reopened reader's `BookReaderConfig` and assert both values. Then I will reopen once more and check orientation, brightness and config again.

For the EPUB side I want a new test instead of stretching the existing one. The existing test waits for the page count to rise after zooming and checks zoom 125 after reopening. Piling second choices onto it would make a failure hard to place. The new test takes the same controls the first test already uses: `btn_rm_night`, `page_mode`, `screen_close_mode` and `sb_light_adjust_night`. It makes a first choice, then a different second one, and checks the config after each. I use no other id names, because `popup` returns null for an id the popup lacks and the test would then throw for a reason unrelated to storage.

The concrete sequence is as follows. Night mode is switched on first, as in the existing test, so the night brightness bar is in the state the existing test already exercises. The page mode goes to row 1, which the existing test shows gives a `CurlPage`, and then back to row 0, which should give a mode that is not a `CurlPage`. The screen-close list goes to row 2, which the existing comment ties to mode 2, and then to row 1. Given that comment's row-equals-mode mapping, row 1 should be stored as mode 1. I assert only the config mode for row 1, not a millisecond value. The EPUB comment states the timeout only for the third row, and the five-minute figure belongs to the PDZ popup, so I will not borrow it. The brightness bar goes to 51 and then 153.

Take the brightness example. Under the present code, a single move to 51 is asserted as alpha 51 after reopening. In the new test, moving to 51 and then 153 must leave `getAlpha()` at 153, not 51, and window brightness at 153 / 255 = 0.6. The existing comment states that brightness is progress divided by 255. After both reopenings, `getAlpha()` must still be 153. A store that kept the first write would fail with 51 here, which is exactly the failure the present tests cannot see.

The page mode works the same way. Row 1 then row 0 must leave the reopened reader's `getPageMode()` not an instance of `CurlPage`. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit asserts. I do not assert the exact class for row 0, because nothing here names it, and the negative check is enough to show the later choice won.

Two small helpers keep the repetition down. The seek bar is moved by calling the shadow's listener directly in several places, so `slide(SeekBar, int)` wraps `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true)`. The existing calls for 51 and 204 switch to it, and the comment about calling the listener as for a user's move stays true. Finishing a reader and opening the book again now happens five times, so `reopen(reader, intent)` calls `finish()` and then `Books.open(intent)`. The existing reopen lines use it, and the comment about `openIntent` naming only the book's id stays beside the first call. The helper declares `throws Exception` because the tests already do and `Books.open` probably throws checked exceptions.

Every popup lookup in the new test clicks the settings button again, including the second lookup of the same list. The `popup` javadoc says only the latest popup window is searched, so a lookup must follow its own click. Reusing the old `ListView` after another control's popup has been shown would act on a stale window. Each second choice therefore goes through `popup` afresh.

The lambda passed to `waitFor` captures `reader`, so that variable must stay effectively final. The reopened readers get new names (`again`, `third`) instead of being reassigned. The same applies in the PDZ test, where the second reopening of `again` yields `third`.

One edge case is the config object's identity. The existing PDZ test reads `reader.getBookReaderInfo().mBookReaderConfig` once and checks it after later clicks, which suggests the reader updates that object in place. The new test relies on the same thing when it reads `config` before making changes. After each reopen I read the config from the new reader instead of reusing the old reference, since a fresh reader probably builds a fresh config.

The file's header comment describes what each test does. I extend it to say that one test changes each choice twice and reopens twice, and that the PDZ test now also checks the stored config after each reopening. No existing assertion is dropped or loosened. The PDZ test keeps all its current checks and gains the config checks and the second reopening. The EPUB test's behaviour is unchanged apart from routing through the two helpers.

@@ -3,12 +3,15 @@
  * button, takes one control from the newest popup window through popup, acts on it, and checks the
  * reader's BookReaderConfig, the system screen-off timeout or the window brightness. Each test
  * then finishes the reader and reopens the same book by its id, so the later asserts pass only if
- * the values were stored and read back on the next opening.
+ * the values were stored and read back on the next opening. One test changes each choice twice and
+ * reopens twice, so a later choice must replace the stored earlier one and survive more than one
+ * reload; the PDZ test also checks the stored config after each reopening.
  */
 package com.elnoren.widget;
 
 import static com.elnoren.fanya.aphone.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
                 .findViewById(Res.getId(reader, id));
     }
 
+    /** Moves a seek bar as a user would, by calling its listener with the given progress. */
+    private static void slide(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Finishes the reader and opens the book again from the given intent. */
+    private static ReaderEx4Phone reopen(ReaderEx4Phone reader, android.content.Intent intent) throws Exception {
+        reader.finish();
+        return Books.open(intent);
+    }
+
     @Test
     public void epubDisplaySettingsApplyAndAreKeptForTheNextOpening() throws Exception {
         android.content.Intent intent = Books.shelve(Books.EPUB, Books.epub(dir.getRoot()), Book.Book_Type_Epub);
@@ -87,7 +101,7 @@
         SeekBar light = (SeekBar) popup(reader, settings, "sb_light_adjust_night");
         // The listener is called directly, as for a user's move; the asserts pair progress 51 with
         // brightness 0.2 and, in the PDZ test, 204 with 0.8, that is progress / 255.
-        shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 51, true);
+        slide(light, 51);
         assertEquals(0.2f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
 
         // Larger text needs more pages, so the wait ends only once the page count has risen past
@@ -97,10 +111,9 @@
         waitFor(() -> info.mTotalPage > pages && Books.loaded(reader));
         assertEquals(125, BookReaderInfo.epubParser.getZoomRatio());
 
-        reader.finish();
         // openIntent names only the book's id, so the new reader starts from what was stored for
         // it.
-        ReaderEx4Phone again = Books.open(Books.openIntent(Books.EPUB));
+        ReaderEx4Phone again = reopen(reader, Books.openIntent(Books.EPUB));
         BookReaderConfig config = again.getBookReaderInfo().mBookReaderConfig;
         assertEquals(1, config.getReadMode());
         assertEquals(2, config.getScreenCloseMode());
@@ -119,7 +132,7 @@
         assertEquals(5 * 60 * 1000, Settings.System.getInt(reader.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
 
         SeekBar light = (SeekBar) popup(reader, reader.mReaderBottomBar.ibtn_read_lightness, "sb_lightness");
-        shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 204, true);
+        slide(light, 204);
         assertEquals(204, config.getAlpha());
         assertEquals(0.8f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
 
@@ -127,9 +140,62 @@
         // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), which the reopened reader must request
         // again.
         reader.mReaderBottomBar.ibtn_read_pdf_orientation.performClick();
-        reader.finish();
-        ReaderEx4Phone again = Books.open(Books.openIntent(Books.PDZ));
+        ReaderEx4Phone again = reopen(reader, Books.openIntent(Books.PDZ));
         assertEquals(0, again.getRequestedOrientation());
         assertEquals(0.8f, again.getWindow().getAttributes().screenBrightness, 0.01f);
+        BookReaderConfig kept = again.getBookReaderInfo().mBookReaderConfig;
+        assertEquals(1, kept.getScreenCloseMode());
+        assertEquals(204, kept.getAlpha());
+
+        // A second opening with no change in between must read the same values back.
+        ReaderEx4Phone third = reopen(again, Books.openIntent(Books.PDZ));
+        assertEquals(0, third.getRequestedOrientation());
+        assertEquals(0.8f, third.getWindow().getAttributes().screenBrightness, 0.01f);
+        kept = third.getBookReaderInfo().mBookReaderConfig;
+        assertEquals(1, kept.getScreenCloseMode());
+        assertEquals(204, kept.getAlpha());
+    }
+
+    @Test
+    public void epubLaterChoicesReplaceEarlierOnesAcrossReopenings() throws Exception {
+        ReaderEx4Phone reader = Books.open(Books.shelve(Books.EPUB, Books.epub(dir.getRoot()), Book.Book_Type_Epub));
+        BookReaderConfig config = reader.getBookReaderInfo().mBookReaderConfig;
+        View settings = reader.mReaderTopBar.btn_read_settings;
+
+        popup(reader, settings, "btn_rm_night").performClick();
+        waitFor(() -> Books.loaded(reader));
+        assertEquals(1, config.getReadMode());
+
+        // Each second choice looks its control up again, since only the latest popup is searched.
+        ((ListView) popup(reader, settings, "page_mode")).performItemClick(null, 1, 1);
+        assertTrue(reader.mBookView.getPageMode() instanceof CurlPage);
+        ((ListView) popup(reader, settings, "page_mode")).performItemClick(null, 0, 0);
+        assertFalse(reader.mBookView.getPageMode() instanceof CurlPage);
+
+        ((ListView) popup(reader, settings, "screen_close_mode")).performItemClick(null, 2, 2);
+        assertEquals(2, config.getScreenCloseMode());
+        ((ListView) popup(reader, settings, "screen_close_mode")).performItemClick(null, 1, 1);
+        assertEquals(1, config.getScreenCloseMode());
+
+        SeekBar light = (SeekBar) popup(reader, settings, "sb_light_adjust_night");
+        slide(light, 51);
+        slide(light, 153);
+        assertEquals(153, config.getAlpha());
+        assertEquals(0.6f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
+
+        ReaderEx4Phone again = reopen(reader, Books.openIntent(Books.EPUB));
+        BookReaderConfig kept = again.getBookReaderInfo().mBookReaderConfig;
+        assertEquals(1, kept.getReadMode());
+        assertEquals(1, kept.getScreenCloseMode());
+        assertEquals(153, kept.getAlpha());
+        assertFalse(again.mBookView.getPageMode() instanceof CurlPage);
+
+        // Reading the stored values at startup must not reset them for the opening after.
+        ReaderEx4Phone third = reopen(again, Books.openIntent(Books.EPUB));
+        kept = third.getBookReaderInfo().mBookReaderConfig;
+        assertEquals(1, kept.getReadMode());
+        assertEquals(1, kept.getScreenCloseMode());
+        assertEquals(153, kept.getAlpha());
+        assertFalse(third.mBookView.getPageMode() instanceof CurlPage);
     }
 }
